When the last episode of a season ends, the all-seasons screen should go on to the following season. It finds the current season only through the episode's own seasonId. If that is missing or matches no season, the viewer is sent back to the first season, even though a later season's episodes are on screen. An empty episode list also causes the first season to load. Please make the screen continue from the season whose episodes are actually loaded, and load nothing when the stored episode is not in the list. Wrapping from the last season to the first should stay.

The method at fault is prepareNextEpisode. It reads the stored episode id, looks the episode up in the loaded list, and checks whether anything follows it. When nothing follows, it picks a season and hands it to handleSeasonLoaded, the same path a season click takes. Spotting the end of the list works; choosing the season is where it goes wrong.

The current season is found only by comparing each season's id, as text, with episodeItem?.seasonId. If no season matches, find gives null, indexOf gives -1, and adding one lands on index 0. So "I do not know which season this is" and "the season before the first one" become the same thing, and the result is always the first season. The comment beside the lookup describes exactly this, so it is known behaviour, but it is a poor answer for somebody who has just finished season two.

Take seasons with ids 10, 20 and 30, where the viewer picked season 20 and its list holds episodes 201 and 202 without a seasonId, and 202 is stored. Today the index of 202 is 1, there is no next episode, no season id equals null, the season index is -1, and season 10 is loaded. With the change the seasonId lookup still fails, but the loaded season is known to be 20, which sits at index 1, so season 30 is loaded.

The fragment already holds most of what it needs. handleSeasonLoaded stores the requested season in selectedContents, yet prepareNextEpisode declares a local of the same name that hides the field. Reading the field there would be the shortest fix, but it is not quite right: it is set when the page is requested, not when the episodes arrive. If the request for season 20 is slow or fails while season 10's list is still in place, the field would already say 20 and the screen would skip a season.

So I want a second field, loadedSeason, which describes the list rather than the request. The playlist contents are replaced in two methods, addSeasonEpisodes and updateSeasonEpisodes, with the same assignment. I move that assignment into one private helper that also copies selectedContents into loadedSeason, so the list and its season change together. The selection handling in updateSeasonEpisodes stays where it is, because only that method moves the selected episode.

The episode's own seasonId keeps priority. It comes with the episode itself, whereas loadedSeason is deduced from the order of calls, so it serves only as a fallback. That also limits the harm from two quick season clicks whose pages arrive out of order: the remembered season could then be wrong, but it only matters for episodes that carry no usable seasonId. Tying every response to its request would need changes in the presenter, which is more than this problem calls for.

I compare the remembered season by id instead of by object. The season playlist may well be rebuilt between the click and the end of the episode, and an identity or equality check could then miss a season that is plainly there. When neither the seasonId nor the remembered season is found, the index remains -1 and the first season is chosen, as today. I keep that result because nothing better is known at that point, and a series opened without any season click can end up there.

The second defect is the empty list. Suppose the list is empty and the stored id is 202. Today episodeItem is null, its index is -1, the entry at index 0 does not exist, and so the code concludes that the last episode has been reached and loads the first season. The method's own description says it acts when the stored episode is the last one of the loaded list, which is not the case here. Returning as soon as the episode is not found fixes this. For a non-empty list without the stored id nothing changes: there the first entry counted as the next episode, so nothing was loaded either.

loadDetails needs attention too. It fetches the view data again, and a fresh response probably brings its own episode playlist, which need not belong to the season chosen before. Keeping the old season would then let the fallback answer confidently for the wrong list. Clearing both fields before the fetch sends that case back to the behaviour it has now. The cost is that a recreated fragment, whose fields start as null, does not remember the season either, and there too it behaves as it does today.

The wrap from the last season to the first is deliberate according to the method's description, so it must survive. With ids 10, 20 and 30 and season 30 current, index 3 is past the end and the first season is used. I put the lookup into two small private functions, one that finds the current index and one that steps forward and wraps, which keeps prepareNextEpisode readable and removes the local that hid the field. Its signature does not change, so subclasses and other callers compile as before.

One thing still has to be checked: whether any subclass calls prepareNextEpisode with an empty list on purpose, to get the first season loaded. I think that is unlikely given the description, and a season click or a direct handleSeasonLoaded call expresses that intent better.

Tests should pin down the season passed on in each case: a matching seasonId steps to the next season; a missing seasonId after season 20's episodes have arrived gives season 30; a request for season 20 whose list has not arrived, with season 10 loaded before it, still gives season 20 next; the last season wraps to the first; and an empty list or an unknown stored id loads nothing. One more case should call loadDetails after a season was loaded and confirm that the remembered season is no longer used.

@@ -103,10 +103,15 @@
      */
     lateinit var popupWindow: PopupWindow
     /**
-     * Holds the season content last passed to handleSeasonLoaded; prepareNextEpisode declares a
-     * local with the same name that shadows this field.
+     * Holds the season content last passed to handleSeasonLoaded; the episodes of that season may
+     * not have arrived yet.
      */
     private var selectedContents: Contents? = null
+    /**
+     * The season that was selected when the playlist contents were last replaced, or null when that
+     * is not known. prepareNextEpisode falls back to it when an episode does not name its season.
+     */
+    private var loadedSeason: Contents? = null
     /**
      * Kept so showMessage can cancel the previous toast before showing a new one.
      */
@@ -219,6 +224,10 @@
         // Loading stays on until a non-default view data value arrives, or until an entitlement
         // result turns it off.
         setContentLoading(true)
+        // Fetched details may bring their own episode playlist, so a season remembered from an
+        // earlier request must not be taken for the season of that list.
+        selectedContents = null
+        loadedSeason = null
         detailsViewModel.fetchViewData()
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed;
         // calling loadDetails again registers another observer.
@@ -484,11 +493,20 @@
      * Replaces the playlist contents with a mutable copy of the list; selected is not used here.
      */
     override fun addSeasonEpisodes(list: List<Contents>?, selected: Contents?) {
+        replaceSeasonEpisodes(list)
+    }
+
+    /**
+     * Stores the episodes and remembers the season they were requested for, so that the list and
+     * its season always change together.
+     */
+    private fun replaceSeasonEpisodes(list: List<Contents>?) {
         assetResponse?.getEpisodePlaylistWidget()?.playlist?.contents = list?.toMutableList()
+        loadedSeason = selectedContents
     }
 
     override fun updateSeasonEpisodes(list: List<Contents>?, selected: Contents?) {
-        assetResponse?.getEpisodePlaylistWidget()?.playlist?.contents = list?.toMutableList()
+        replaceSeasonEpisodes(list)
         // Unlike addSeasonEpisodes, this also moves the selection to selected, including clearing
         // it when selected is null.
         updateSelectedContents(selected)
@@ -501,6 +519,7 @@
     protected fun handleSeasonLoaded(loadSeasonData: LoadSeasonData) {
         // Nothing happens when the load data has no content.
         loadSeasonData.content?.let { content ->
+            // Only the request is noted here; loadedSeason follows once the episodes are stored.
             selectedContents = content
 
             assetResponse
@@ -587,7 +606,8 @@
 
     /**
      * When the stored selected episode is the last one of the loaded list, loads the following season,
-     * or the first season when the current one is the last.
+     * or the first season when the current one is the last. Loads nothing when the stored episode is
+     * not in the loaded list.
      */
     fun prepareNextEpisode() {
         // Worked example: episodes [e1, e2, e3] with e3 stored gives index 2 and no next episode.
@@ -595,23 +615,42 @@
         // index runs past the end and s1 is loaded.
         val selectedEpisodeId = PreferencesStore.getEpisodeSelectedId()
         val episodeList = assetResponse?.getEpisodePlaylist() ?: emptyList()
-        val episodeItem = episodeList.find { it.id == selectedEpisodeId }
-        val listItems = assetResponse?.getSeasonPlaylist() ?: emptyList()
-        // If the stored id is not in the list, the index is -1, so the next episode is the first
-        // one and nothing loads unless the list is empty.
+        // A stored id that is not in the list, which includes every id when the list is empty, does
+        // not mean that the last episode was reached.
+        val episodeItem = episodeList.find { it.id == selectedEpisodeId } ?: return
         val currentItemIndex = episodeList.indexOf(episodeItem)
         val nextEpisode = episodeList.getOrNull(currentItemIndex + 1)
-        // Seasons are matched by comparing the season's id, as text, with the episode's seasonId;
-        // with no match, the index -1 makes the first season the next one.
-        val currentSelectedContent = listItems.find { contents -> contents.id.toString() == episodeItem?.seasonId }
-        val currentSeasonIndex = listItems.indexOf(currentSelectedContent)
-        val nextItem = listItems.getOrNull(currentSeasonIndex + 1)
-        val selectedContents = nextItem ?: listItems.firstOrNull()
-
-        if (nextEpisode == null && selectedContents != null) {
+        val nextSeason = findNextSeason(episodeItem)
+
+        if (nextEpisode == null && nextSeason != null) {
             // The next season is loaded through the same path as a season click.
-            handleSeasonLoaded(LoadSeasonData.create(selectedContents, ignoreAssetInfoData = false))
-        }
+            handleSeasonLoaded(LoadSeasonData.create(nextSeason, ignoreAssetInfoData = false))
+        }
+    }
+
+    /**
+     * Returns the season after the one the episode belongs to, wrapping to the first season after
+     * the last one; null only when there are no seasons.
+     */
+    private fun findNextSeason(episode: Contents): Contents? {
+        val seasons = assetResponse?.getSeasonPlaylist() ?: emptyList()
+        // With an unknown current season the index is -1, which makes the first season the next one.
+        val currentSeasonIndex = findSeasonIndex(seasons, episode)
+        return seasons.getOrNull(currentSeasonIndex + 1) ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Matches the season's id, as text, with the episode's seasonId first. When that finds nothing,
+     * the season of the loaded list is used; -1 means that neither is among the seasons.
+     */
+    private fun findSeasonIndex(seasons: List<Contents>, episode: Contents): Int {
+        val episodeSeasonIndex = seasons.indexOfFirst { it.id.toString() == episode.seasonId }
+        if (episodeSeasonIndex != -1) {
+            return episodeSeasonIndex
+        }
+        // Compared by id, because the season playlist may hold a different object by now.
+        val loadedSeasonId = loadedSeason?.id ?: return -1
+        return seasons.indexOfFirst { it.id == loadedSeasonId }
     }
 
     override fun onReminderListUpdated() {
